The splash and result screens are only checked at the default portrait size, so nothing shows that their layout scripts centre against the actual width rather than a fixed one. Both screens should also be checked in landscape, where the root is wider.

Today `assertCentred` compares a view's x with half the root width minus half the view's width, truncated to an int. The root width is read from the content view after `setup()`. Every centring test runs under the default configuration, so only one root width is ever used. A layout script that centred against a hard-coded width tuned for that screen would pass all of these tests. The splash and result screens are where centring matters most, so they should also run at a second width.

Running those screens again with `@Config(qualifiers = "land")` is the simplest way to get that width. Robolectric then lays out the activity in landscape, and `open` picks up the wider content width, so the existing helper checks the scripts against it unchanged. The result screen is harder. Its label is centred within `panel2`, not within the root, and that check is written out inline as one long assertEquals. Copying it into a second test would duplicate the arithmetic. So I move the formula into a helper, `assertCentredIn`, that takes the parent width. `assertCentred` becomes a call to that helper with the root width, and both result tests use it with `view(R.id.panel2).width`. The inline check in the portrait result test becomes a call to the helper with the same values, so it stays exactly as strict.

Take a label 101 wide inside a panel 200 wide. The inline formula expects x = (int) (100 - 50.5) = 49, and the helper computes the same 49. In landscape the root is probably wider than in portrait. Then a panel 101 wide in a root 470 wide must sit at (int) (235 - 50.5) = 184. A script that hard-coded the portrait result of 109 would now fail.

The header comment on centring still holds. The worked example moves into the new helper and now speaks of a parent rather than the root. The home screen's row split is not part of this task and stays covered only at xhdpi.

@@ -35,8 +35,12 @@
     }
 
     private void assertCentred(int id) {
-        // Example: a root 320 wide and a view 101 wide give x = (int) (160 - 50.5) = 109.
-        assertEquals((int) (width / 2d - view(id).width / 2d), view(id).x);
+        assertCentredIn(width, id);
+    }
+
+    private void assertCentredIn(int parentWidth, int id) {
+        // Example: a parent 320 wide and a view 101 wide give x = (int) (160 - 50.5) = 109.
+        assertEquals((int) (parentWidth / 2d - view(id).width / 2d), view(id).x);
     }
 
     @Test
@@ -67,7 +71,24 @@
     public void resultCentresThePanelAndTheLabelWithinIt() {
         open(examfinish.class);
         assertCentred(R.id.panel2);
-        assertEquals((int) (view(R.id.panel2).width / 2d - view(R.id.lblresult).width / 2d), view(R.id.lblresult).x);
+        assertCentredIn(view(R.id.panel2).width, R.id.lblresult);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashCentresItsViewsInLandscape() {
+        open(main.class);
+        assertCentred(R.id.imageview1);
+        assertCentred(R.id.prg_loading);
+        assertCentred(R.id.btn_signup);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void resultCentresThePanelAndTheLabelWithinItInLandscape() {
+        open(examfinish.class);
+        assertCentred(R.id.panel2);
+        assertCentredIn(view(R.id.panel2).width, R.id.lblresult);
     }
 
     @Test
